Arcs whose start and middle points share a y value or an x value lose their geometry. In the first case the center's y, radius and angles come out as NaN. In the second both center coordinates do, even though a perfectly good circle passes through the three points. The angles also go through acos of a ratio that rounding can push just past 1, which also yields NaN. When the three points are collinear or identical, the arc ends up with an infinite or NaN center that later moves spread into the points. Recalculation should give a correct circle for chords in any direction. When no circle exists, it should leave the arc as it was.

Today recalculateArc finds the center by intersecting two perpendicular bisectors written in slope form. A is the slope of the start-to-mid chord and B that of the mid-to-end chord. The center x divides by 2*(A-B), and the center y uses -1/A. Slopes are the weak point. A horizontal first chord makes A zero, so -1/A is infinite. A vertical chord makes A or B infinite, and infinity minus infinity in the numerator gives NaN. Both are ordinary shapes in a drawing tool, not exotic inputs.

Two concrete cases show it. Take start (-10,0), mid (10,0), end (0,10). A is 0 and B is -1, so X is 0/2 = 0. But Y is -Infinity times (0 - 0), which is NaN, and radius and every angle follow as NaN. Now take start (0,10), mid (0,-10), end (10,0). X2-Y1 is 0, so A is -Infinity. The numerator of X adds +Infinity to -Infinity, and the center is NaN from the start.

I want the circumcenter in determinant form instead. D is twice the signed area of the triangle formed by the three points. The center is then a weighted sum of the points' squared distances from the origin, divided by D. No slope appears anywhere, so chord direction no longer matters, and D is zero only when the points are collinear or coincide. I keep the odd existing locals: X1 is the start's y and Y1 its x. The formula is written with those as they stand, which keeps the later lines that use X, Y, X2, Y3 and the rest untouched. Trying to patch the slope version with special cases for A of zero or infinite would need several branches and would still divide by A-B. The determinant form removes the whole class of failure at once.

For the collinear case I return early, before centerX and centerY are assigned. The center, radius, angles and the shared arc then keep whatever they held. Writing NaN into them is worse, because setCenter computes its offset from centerX and centerY. A NaN center would turn every point into NaN on the next move. A new ArcShape starts with all three points at (0,0). One that probably gets only its middle point set before setCenter is called is exactly this degenerate case, and with the guard its center stays at (0,0) and the points shift sensibly. Nearly collinear points give a tiny but nonzero D and a very large radius. That is geometrically correct, so I do not add a tolerance.

The angles have a second, quieter problem. Each one is acos of an offset divided by a radius measured to the middle point. For the start and end points that ratio can land just above 1 or below -1 through rounding, and acos then returns NaN. Math.atan2 on the y and x offsets from the center has no such domain limit. It also covers the full circle, so the "below the center means 360 minus the angle" correction becomes a simple shift of negative results by 360.

The mapping agrees with the old one. A point straight below the center gives atan2 of -90, which becomes 270, matching the old acos(0) = 90 then 360 - 90. A point left of the center on its y gives 180 either way, including the -0.0 offset case, where atan2 returns -180 and the shift makes it 180. midPointAngle was a second acos computation of the same value as midAngle, so it now simply takes midAngle. The sweep and direction logic below it stay as they are.

Running the first example through the new lines gives D = 2*(-10*(0-10) + 10*(10-0) + 0) = 400. All three squared distances are 100, so X = (100*(-10) + 100*10 + 0)/400 = 0 and Y = (-1000 - 1000 + 2000)/400 = 0, with radius 10. The start sits at 180, the middle at 0 and the end at 90. Because the end angle is less than the start and the middle is not between them, the sweep is 360-(180-90) = 270, clockwise false. That runs from 180 through 270 and 0 to 90, passing the middle point as it should.

The javadoc of recalculateArc describes bisectors and slopes A and B, so it has to describe the new method and the collinear behaviour. The inline comments about acos ranges and the "below the center" test also go. A test should pin down both examples above: a center of (0,0), radius 10, and finite angles. It should also check a collinear triple, where the center and radius must be unchanged from before the call, and that an ordinary arc still gives the same center, angles and sweep as before.

@@ -89,9 +89,10 @@
    }
 
    /**
-    * Finds the circle through the three points as the meeting point of the perpendicular bisectors
-    * of the chords start-to-mid and mid-to-end. Y1 and X1 hold the start's x and y, so A is the
-    * slope of the first chord and B that of the second.
+    * Finds the circle through the three points as their circumcenter, computed without chord
+    * slopes so that horizontal and vertical chords work like any other. Y1 and X1 hold the
+    * start's x and y. When the three points are collinear or coincide no circle passes through
+    * them; the center, radius, angles and the shared arc then keep their previous values.
     */
    public final void recalculateArc()
    {
@@ -104,40 +105,40 @@
       double X3 = endPoint.getX();
       double Y3 = endPoint.getY();
 
-      double A = (Y2-X1)/(X2-Y1);
-      double B = (Y3-Y2)/(X3-X2);
-      // Center x where the two bisectors cross; 2*(A-B) is zero when the three points are
-      // collinear, which gives an infinite or NaN center.
-      double X = (A*B*(Y3-X1) + A*(X2+X3) - B*(Y1+X2))/(2*(A-B));
-
-      // The first chord's bisector runs through that chord's midpoint with slope -1/A; a
-      // horizontal first chord (A of zero) makes this infinite.
-      double Y = -1/A * (X-(Y1+X2)/2) + (X1+Y2)/2;
+      // Twice the signed area of the triangle start, mid, end; it is zero exactly when the
+      // three points are collinear or coincide, and then no circle passes through them.
+      double D = 2*(Y1*(Y2-Y3) + X2*(Y3-X1) + X3*(X1-Y2));
+      if(D==0)
+         return; // keep the previous center, radius and angles
+
+      // Squared distances of the points from the origin.
+      double S1 = Y1*Y1 + X1*X1;
+      double S2 = X2*X2 + Y2*Y2;
+      double S3 = X3*X3 + Y3*Y3;
+
+      // Circumcenter of the three points; it stays finite for chords of any direction.
+      double X = (S1*(Y2-Y3) + S2*(Y3-X1) + S3*(X1-Y2))/D;
+      double Y = (S1*(X3-X2) + S2*(Y1-X3) + S3*(X2-Y1))/D;
 
       centerX = X;
       centerY = Y;
       // The radius is measured to the middle point, which lies on the circle like the other two.
       radius = Math.sqrt((X2-X)*(X2-X) + (Y2-Y)*(Y2-Y));
 
-      double startAngleCos = (Y1-X)/radius;
-      double endAngleCos   = (X3-X)/radius;
-      double midAngleCos   = (X2-X)/radius;
-
-      // acos yields only 0 to 180 degrees, so the next lines map points below the center to 360
-      // minus that angle; a point straight below the center gives acos(0) = 90, then 360 - 90 =
-      // 270.
-      startAngle = (Math.acos(startAngleCos)/(2*Math.PI))*360;
-      double endAngle = (Math.acos(endAngleCos)/(2*Math.PI))*360;
-      midAngle = (Math.acos(midAngleCos)/(2*Math.PI))*360;
-
-      // X1 is the start point's y, so this tests whether the start lies below the center.
-      if(X1-Y<0) startAngle = 360 - startAngle;
-         if(Y2-Y<0) midAngle = 360 - midAngle;
-         if(Y3-Y<0) endAngle = 360 - endAngle;
+      // atan2 covers the full circle from the offsets to the center, so it needs no correction
+      // for points below the center and cannot fail when rounding puts a point slightly off the
+      // radius; its -180 to 180 result is moved to 0 to 360, so a point straight below the
+      // center gives -90 and then 270. X1 is the start point's y and Y1 its x.
+      startAngle = Math.toDegrees(Math.atan2(X1-Y, Y1-X));
+      double endAngle = Math.toDegrees(Math.atan2(Y3-Y, X3-X));
+      midAngle = Math.toDegrees(Math.atan2(Y2-Y, X2-X));
+
+      if(startAngle<0) startAngle = startAngle + 360;
+      if(midAngle<0) midAngle = midAngle + 360;
+      if(endAngle<0) endAngle = endAngle + 360;
 
       // Same value as midAngle; it decides which way round the arc runs.
-      double midPointAngle = Math.acos((X2-X)/radius)/(2*Math.PI)*360;
-      if(Y2-Y<0) midPointAngle = 360 - midPointAngle;
+      double midPointAngle = midAngle;
 
       // If the middle angle lies between start and end without crossing 0, the sweep is positive,
       // otherwise the arc goes the other way with a negative sweep. Example: start 0, mid 90, end
